A preference opened in this dialog can carry a dialog message and a dialog icon, but the panel shows neither: only the title and, for a text preference, its field appear. Someone who sets an explanation such as which values are accepted gets a dialog that silently omits it.

Show the dialog message between the title and the text field, for every kind of dialog preference, and show the dialog icon at the start of the title line, scaled down if it is large. Dialogs whose preference sets neither must look as they do now, and a dialog without a title still gets no title line.

The panel is a vertical LinearLayout built in code. In onCreateView it gets one child at most, an EditText with the id android.R.id.edit, and only when the preference is an EditTextPreference. Later applyHeaderLayout puts a TextView with the title at index 0. DialogPreference also offers getDialogMessage and getDialogIcon, and neither method that fills the panel asks for them, so whatever a settings screen puts there is dropped without a trace.

The message matters most. A title like "Port" above a bare field says nothing about the accepted range, and the dialog message is the place the preference library provides for that sentence. For a preference that is not a text preference the gap is wider still, because onCreateView itself then puts nothing in the panel at all. The icon is smaller in weight, but it is the same kind of omission on the same screen, and it belongs to the title line that applyHeaderLayout already owns.

I first have to decide where the message is added. One candidate is applyHeaderLayout, next to the title. I prefer onCreateView: the message is content of the panel and shouldn't depend on a subclass asking for a header. Placing it before the instanceof check also gives it to every DialogPreference rather than to text preferences alone. Because the title goes in at index 0, the order settles itself: the message is child 0 when the panel is created, the field is child 1, and once the header arrives they become 1 and 2.

Take a text preference titled "Port", with the message "1024 to 65535" and the value "8080". Under the present lines the finished panel has two children, the title "Port" and a field holding "8080"; the range never appears. Under the new lines it has three: "Port", then "1024 to 65535", then the field with "8080". If the message is null or an empty string, nothing is added and the panel has the same two children as today.

The message view gets the id android.R.id.message, in the same spirit as the field using android.R.id.edit. That makes it easy to look up for a subclass or a test without inventing a resource. Its text goes to setText as the CharSequence it is, so styled text keeps its styling. It also has a small bottom padding, 8dp, so that it doesn't sit directly on the field.

There is one trap in onCreateView. The lookup by key can probably come back with null for an unknown key, and today the instanceof check quietly treats null as "no text field". Reading the message straight from the preference would turn that into a NullPointerException at an earlier point than before. So the message helper treats a missing preference like a missing message, and onCreateView stays as tolerant as it is now.

For the icon I considered a horizontal row with an ImageView next to the title. That would replace the plain TextView at index 0 with a nested layout, and anything that treats the first child as a TextView would stop working. A compound drawable on the existing header keeps the view type and the child count unchanged. I use the relative variant so that the icon sits at the start edge and follows right-to-left layouts.

The obvious call for that is the one that takes intrinsic bounds, but it trusts the drawable's own size. A large bitmap would then push the title far to the side and stretch the line, and a drawable with no intrinsic size, such as a plain colour, would get negative bounds and not show. I therefore set the bounds myself, fitting the drawable into a square of 24dp while keeping its proportions. Smaller icons are left at their own size, since scaling up only blurs them.

As an example, on a screen with density 2 the limit is 48 pixels. An icon of 96 by 48 pixels is scaled by one half and drawn at 48 by 24. One of 32 by 32 stays as it is. A colour drawable reporting -1 by -1 gets the full 48 by 48. Today all three give a title line with no icon. For very thin images I keep each side at one pixel or more, so that rounding can't make the icon vanish.

Setting bounds touches the drawable that the preference holds, which I accept: the intrinsic-bounds call does the same, and the bounds are computed afresh from the intrinsic size each time a header is built, so repeated openings do not shrink it further. The vertical centring and the gap between icon and text are applied only when there is an icon, so a header without one keeps its present gravity and spacing.

The header condition stays as it is: without a title there is no header, hence no icon either. An icon alone on a line would look like a stray picture, and platform alert dialogs likewise tie the icon to the title. EditTextPreferenceDialog extends this class and calls applyHeaderLayout() with no arguments; the signature is unchanged, so it picks up both additions without any work of its own.

The one thing a caller could notice is position. Code that reaches the text field by child index rather than by android.R.id.edit would be off by one when a message is set. I think that is unlikely, since the field has an id for exactly this purpose, but it is worth checking in the subclasses. The comments on onCreateView and applyHeaderLayout describe what each puts in the panel, so both need to mention the new content.

A test should pin the child order for a text preference with title and message, and the unchanged two children when the message is null or empty. It should also check that a non-text preference with a message gets a view under android.R.id.message. For the icon, I'd assert the start compound drawable and its bounds for a wide oversized image, a small one and one without intrinsic size, plus the absence of any compound drawable when no icon is set. A last case is an icon with an empty title, which must leave the panel without a header.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,15 @@
 
 public class PreferenceDialog extends ActivityHost
 {
+	/** The longest side the dialog icon may take in the title line, in dp. */
+	private static final int HEADER_ICON_MAX_DP = 24;
+
+	/** The space between the dialog icon and the title, in dp. */
+	private static final int HEADER_ICON_GAP_DP = 8;
+
+	/** The space below the dialog message, in dp. */
+	private static final int MESSAGE_GAP_DP = 8;
+
 	public DialogPreference preference;
 
 	public PreferenceDialog()
@@ -43,8 +56,9 @@
 	public LayoutInflater cachedInflater;
 
 	/**
-	 * The dialog's panel: a column that holds the text field (android.R.id.edit) of a text
-	 * preference, filled with its current value; the buttons are added below it by the dialog.
+	 * The dialog's panel: a column that holds the preference's dialog message (android.R.id.message),
+	 * if it has one, and below it the text field (android.R.id.edit) of a text preference, filled
+	 * with its current value; the buttons are added below these by the dialog.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +66,7 @@
 		LinearLayout panel = new LinearLayout(inflater.getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		DialogPreference dialogPreference = getPreference();
+		addDialogMessage(panel, dialogPreference);
 		if (dialogPreference instanceof EditTextPreference)
 		{
 			EditText edit = new EditText(inflater.getContext());
@@ -63,7 +78,67 @@
 		return panel;
 	}
 
-	/** Puts the preference's dialog title (else its title) at the head of the panel. */
+	/** Adds the preference's dialog message to the panel; without a message nothing is added. */
+	private void addDialogMessage(LinearLayout panel, DialogPreference dialogPreference)
+	{
+		CharSequence message = dialogPreference == null ? null : dialogPreference.getDialogMessage();
+		if (TextUtils.isEmpty(message))
+		{
+			return;
+		}
+		TextView messageView = new TextView(panel.getContext());
+		messageView.setId(android.R.id.message);
+		messageView.setText(message);
+		messageView.setPadding(0, 0, 0, panelPixels(panel.getContext(), MESSAGE_GAP_DP));
+		panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the icon at the start of the title line; without an icon the header stays as it is. */
+	private void addHeaderIcon(TextView header, Drawable icon)
+	{
+		if (icon == null)
+		{
+			return;
+		}
+		fitIcon(icon, panelPixels(header.getContext(), HEADER_ICON_MAX_DP));
+		header.setCompoundDrawablesRelative(icon, null, null, null);
+		header.setCompoundDrawablePadding(panelPixels(header.getContext(), HEADER_ICON_GAP_DP));
+		header.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Sets the icon's bounds to its own size, scaled down in proportion when a side is longer
+	 * than maxSide. An icon without a size of its own fills the whole square.
+	 */
+	private static void fitIcon(Drawable icon, int maxSide)
+	{
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = maxSide;
+			height = maxSide;
+		}
+		int longest = Math.max(width, height);
+		if (longest > maxSide)
+		{
+			float scale = (float) maxSide / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+
+	private static int panelPixels(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Puts the preference's dialog title (else its title) at the head of the panel, with the
+	 * dialog icon, if any, at its start. Without a title there is no header and no icon.
+	 */
 	public final void applyHeaderLayout()
 	{
 		DialogPreference dialogPreference = getPreference();
@@ -77,6 +152,7 @@
 		{
 			TextView header = new TextView(view.getContext());
 			header.setText(title);
+			addHeaderIcon(header, dialogPreference.getDialogIcon());
 			((ViewGroup) view).addView(header, 0);
 		}
 	}
